A wandering agent that is away from every door area keeps the one direction it first picked until it enters a door area or leaves its rooms. In a room with no avoided doors it walks one straight line forever. Callers should be able to ask for the wander direction to be chosen again after a given span of simulation time. Existing callers must behave exactly as they do today.

In `generateSeekCurve` a direction, once chosen, sticks. `d_seekDir` is cleared only when the agent is outside `d_rooms`. It is recomputed only while `inDoors` is non-empty. The nearest-door fallback and the random pick both run only while `d_seekDir == null`. So an agent standing clear of all door areas keeps its first direction for good. In a room without avoided doors that direction is a single random vector from `Util3D.newRandomVector`. The agent keeps pushing into a wall instead of moving around the room.

I want an optional redirect interval in simulation time. When a direction chosen away from the doors reaches that age, it is dropped. The existing fallback chain then picks a new one: the nearest doors if there are any, otherwise a random vector. The random generator is already seeded with `rseed ^ doubleToLongBits(getCurrentSimTime())`, so a re-pick at a later time gets a different vector with no extra work. I could have added a separate random re-pick branch. Clearing `d_seekDir` reuses the established logic instead, so nearest-door avoidance still takes priority.

The check goes right after `inDoors` is built, before the stand-still override. If `inDoors` is non-empty or `d_seekDir` is null, the direction gets chosen during this call, so the timestamp is set to now. Otherwise, if the interval has elapsed, the direction is cleared and the timestamp is reset. Agents that prefer to stand still are excluded, because their direction is overwritten with zero anyway. The interval counts only when it is greater than 0.0. Infinity never expires, because `now - t >= +inf` is false. NaN fails `> 0.0`.

The existing four-argument constructor delegates with `Double.POSITIVE_INFINITY`. RoomGoal, WaitUntilInsideGoal, Seek, MoveToGoal and RegroupPlanner all use that constructor, so they keep the present behaviour. The class is probably serialized through `ASeek`. A stream from before the new fields existed restores `d_redirectInterval` as 0.0, which disables the feature. Two comments describe the old behaviour and need updating: the one saying a chosen direction is kept away from doors, and the random pick's "once".

Example: the interval is 5.0, and the agent is in a room with no avoided doors and is outside every door area. It picks a direction at t=10. Today, calls at t=14 and t=15 both reuse that vector. Under the new lines, t=14 still reuses it because 4 < 5. At t=15, 15 - 10 >= 5, so the direction is cleared and a fresh vector is drawn with seed `rseed ^ bits(15.0)`. The next expiry is then at t=20. If the agent is last inside a door area at t=12, the timestamp becomes 12, and the door-based direction it leaves with lasts until t=17. A test should pin down the t=14 reuse and the t=15 change, and show that the four-argument constructor never changes direction.

@@ -53,6 +53,15 @@
     /** True iff this agent prefers to stand still. */
     private final boolean d_prefersToStandStill;
 
+    /**
+     * Simulation time after which a direction chosen away from the doors is dropped and chosen
+     * again. Non-positive, NaN or infinite values keep the direction for good.
+     */
+    private final double d_redirectInterval;
+
+    /** Simulation time at which the current seek direction was chosen. */
+    private double d_seekDirTime;
+
     /** Constructs a room wander for the given agent and set of rooms.
      * @param robot The knowledge base.
      * @param occ The agent
@@ -60,12 +69,26 @@
      * @param prefersToStandStill If true, this prefers to stand still in the room.
      */
     public WanderRoom(final KB robot, final OccAgent occ, final Collection<ANode> lr, final boolean prefersToStandStill) {
+        this(robot, occ, lr, prefersToStandStill, Double.POSITIVE_INFINITY);
+    }
+
+    /** Constructs a room wander that chooses a new direction after the given interval.
+     * @param robot The knowledge base.
+     * @param occ The agent
+     * @param lr The room set.
+     * @param prefersToStandStill If true, this prefers to stand still in the room.
+     * @param redirectInterval Simulation time a direction chosen away from the doors is kept.
+     */
+    public WanderRoom(final KB robot, final OccAgent occ, final Collection<ANode> lr, final boolean prefersToStandStill,
+                      final double redirectInterval) {
         // The third argument is 0.0 when the agent prefers to stand still and NaN otherwise.
         super(robot, occ, prefersToStandStill ? 0.0 : Double.NaN);
         d_rooms = lr;
         d_inAreas = new ArrayList<>();
         d_outAreas = new ArrayList<>();
         d_prefersToStandStill = prefersToStandStill;
+        d_redirectInterval = redirectInterval;
+        d_seekDirTime = Double.NaN;
     }
 
     @Override
@@ -95,13 +118,24 @@
             }
         }
 
+        final double now = robot.getCurrentSimTime();
+        if (!inDoors.isEmpty() || d_seekDir == null) {
+            // the direction is chosen afresh during this call
+            d_seekDirTime = now;
+        } else if (!d_prefersToStandStill && d_redirectInterval > 0.0
+                && now - d_seekDirTime >= d_redirectInterval) {
+            // the direction chosen away from the doors has expired: choose a new one below
+            d_seekDir = null;
+            d_seekDirTime = now;
+        }
+
         if (d_prefersToStandStill) {
             // This is reset on every call, so d_seekDir is never null here and the nearest-door
             // and random picks are skipped. Door areas the agent is in still overwrite it below.
             d_seekDir = new Vector3d(0, 0, 0); // stand still
         }
         // The nearest-door fallback runs only while no direction is chosen. Away from all door
-        // areas, a chosen direction is kept.
+        // areas, a chosen direction is kept until the redirect interval, if any, runs out.
         if (inDoors.isEmpty() && (d_seekDir == null)) {
             // use the nearest door(s) instead
             double minDist = Double.MAX_VALUE;
@@ -126,7 +160,7 @@
         // outside every door area.
         if (inDoors.isEmpty()) {
             if (d_seekDir == null) {
-                // no doors: pick a random direction once
+                // no doors: pick a random direction, kept until the redirect interval runs out
                 Random rgen = new Random(oa.getOcc().rseed ^ Double.doubleToLongBits(robot.getCurrentSimTime()));
                 d_seekDir = Util3D.newRandomVector(rgen);
             }
